The permission tests contradict their own contract in two ways. The header promises that every case expects the required names first, yet the Vkontakte optional-inclusive case demands "wall" before "offline", the reverse of the required order. An implementation that keeps the required order fails, and a scrambled one passes. The header also promises a new list from each call, but only Facebook's required list is checked. The tests should expect the required order for Vkontakte too. They should also check that every method, for both networks, returns an unshared list, and that building lists with extras never changes the required lists.

The test class documents a simple model. Each network has a fixed list of required names. `permissionListByType` and `permissionListOfStringIncludeOptional` return those names in order, with at most one extra appended. Every call hands back a new list. The Facebook expectations follow that model because they are all either `FB_REQUIRED` itself or built from it through `plus`, which copies and appends. The Vkontakte optional case does not. It asserts `Arrays.asList("friends", "wall", "offline")`, and the comment above it admits this is the reverse of `VK_REQUIRED`'s order. That is the bug I want to fix: the one expectation that breaks the stated "required names first" rule.

Take two concrete return values for `permissionListOfStringIncludeOptional(SocialNetworks.Vkontakte)`. If the method returns ["friends", "offline", "wall"], which is exactly the required list with nothing added, the current assertion fails. That is the result the model predicts. If the method returns ["friends", "wall", "offline"], the current assertion passes, even though that ordering differs from both the required list and every by-type list the other test demands for Vkontakte. After the fix, the expectation is `VK_REQUIRED` itself, so the first result passes and the scrambled one fails. The old expectation also had exactly three names, so Vkontakte still gets no extra. Only the order changes. I also rewrite the comment above it, because its description of the expectation would no longer be true.

The other gap is freshness. The header says each call is expected to return a new list, but the only check is adding "extra" to Facebook's required list and confirming the next call does not contain it. Vkontakte's required list is never checked. Neither the by-type lists nor the optional-inclusive lists are checked for either network. Suppose an implementation cached the Facebook POST list and returned the same instance each time. A caller that appends to it would then corrupt every later POST request, and no current test would notice.

For the required lists I mirror the existing Facebook pair of lines for Vkontakte. The comment above them already speaks of "a returned list" in general, so it stays true.

For `permissionListByType` I loop over `PermissionsType.values()` for both networks and append "extra" to each returned list. Then I re-assert the full expected lists: BASIC equals `FB_REQUIRED`, POST equals the required names plus "publish_actions", EMAIL equals the required names plus "email", and every Vkontakte type equals `VK_REQUIRED`. Comparing whole lists is stricter than a `contains("extra")` check. It also catches a shared backing list that the extras are appended onto. Here is a worked case: if POST returned a cached list, the marked list would be the five required names, "publish_actions" and "extra". That is seven entries against the expected six, so `assertEquals` fails. Under the present lines the same implementation passes.

The optional-inclusive method gets the same treatment. I mark one result per network and then re-assert `plus(FB_REQUIRED, "publish_actions")` and `VK_REQUIRED`. I considered a small helper taking two call results, but Java evaluates both arguments before the helper could mark the first one. The later call would then happen before the mutation, and the check would be weaker than the existing inline pattern. Lambdas would solve that, but nothing in the file shows which language level is available. Writing the calls inline in the file's existing style keeps the ordering explicit.

I also add one separate test. It first builds every by-type list and both optional-inclusive lists, then asserts that `requiredPermissionListOfString` still returns `FB_REQUIRED` and `VK_REQUIRED`. JUnit does not promise a method order. A leak from "append the extra to the required list" could therefore pass or fail depending on which test ran first. A single method that does the extras first and the required check afterwards makes the outcome independent of ordering. This test does not mutate anything itself. It only observes what the extras-building calls do to later required calls.

One consequence to be clear about: appending to the lists from `permissionListByType` and `permissionListOfStringIncludeOptional` now has to succeed. An unmodifiable result would throw `UnsupportedOperationException` and fail the test. The existing required-list check already holds `requiredPermissionListOfString` to that standard, and the header's "new list" wording covers every method, so this only pins what is already documented. The null-argument checks, the exact message "Wrong Social network : null", and all Facebook expectations stay as they are. No check is removed or loosened.

Besides the test bodies, I update the class header to say the required names come first for Vkontakte too. It also now says that every method, for both networks, returns a list later calls do not share. I give `VK_REQUIRED` a doc comment like `FB_REQUIRED`'s, noting that because the tests expect no Vkontakte extras, it is also the expected list for every type and for the optional-inclusive call. That makes the reused constant in the optional test read as intended rather than accidental.

@@ -2,8 +2,9 @@
  * Checks SocialNetworkPermissions against fixed expected lists: each network's required names in
  * order, the list each PermissionsType yields, and the list with the optional permission included.
  * Expected lists are built from the required constants plus one appended name, so every case
- * expects the required names first. The tests also pin the exceptions thrown for null arguments
- * and expect each call to return a new list.
+ * expects the required names first, for Vkontakte too. The tests also pin the exceptions thrown for
+ * null arguments and expect every call of every method, for both networks, to return a new list that
+ * later calls do not share.
  */
 package util;
 
@@ -26,6 +27,10 @@
      */
     private static final List<String> FB_REQUIRED = Arrays.asList(
             "user_subscriptions", "friends_subscriptions", "user_likes", "friends_likes", "read_stream");
+    /**
+     * Expected Vkontakte required names, in order. The tests expect no Vkontakte extras, so this is
+     * also the expected list for every PermissionsType and with the optional permission included.
+     */
     private static final List<String> VK_REQUIRED = Arrays.asList("friends", "offline", "wall");
 
     /**
@@ -47,6 +52,8 @@
         // build a fresh list.
         SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Facebook).add("extra");
         assertFalse(SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Facebook).contains("extra"));
+        SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Vkontakte).add("extra");
+        assertFalse(SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Vkontakte).contains("extra"));
 
         // A null network is expected to fail with NullPointerException here, unlike
         // permissionListByType, which reports IllegalArgumentException.
@@ -70,6 +77,21 @@
             assertEquals(VK_REQUIRED, SocialNetworkPermissions.permissionListByType(SocialNetworks.Vkontakte, type));
         }
 
+        // Lists by type must be fresh as well: marking one must not reach a later call of the same
+        // type, nor the BASIC list the extras are appended to.
+        for (PermissionsType type : PermissionsType.values()) {
+            SocialNetworkPermissions.permissionListByType(SocialNetworks.Facebook, type).add("extra");
+            SocialNetworkPermissions.permissionListByType(SocialNetworks.Vkontakte, type).add("extra");
+        }
+        assertEquals(FB_REQUIRED, SocialNetworkPermissions.permissionListByType(SocialNetworks.Facebook, PermissionsType.BASIC));
+        assertEquals(plus(FB_REQUIRED, "publish_actions"),
+                SocialNetworkPermissions.permissionListByType(SocialNetworks.Facebook, PermissionsType.POST));
+        assertEquals(plus(FB_REQUIRED, "email"),
+                SocialNetworkPermissions.permissionListByType(SocialNetworks.Facebook, PermissionsType.EMAIL));
+        for (PermissionsType type : PermissionsType.values()) {
+            assertEquals(VK_REQUIRED, SocialNetworkPermissions.permissionListByType(SocialNetworks.Vkontakte, type));
+        }
+
         // The exact message text is asserted, so rewording it breaks this test.
         try {
             SocialNetworkPermissions.permissionListByType(null, PermissionsType.BASIC);
@@ -89,9 +111,32 @@
     public void listsWithOptionalPermission() {
         assertEquals(plus(FB_REQUIRED, "publish_actions"),
                 SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Facebook));
-        // List equality is order-sensitive, and this expects wall before offline, the reverse of
-        // VK_REQUIRED's order.
-        assertEquals(Arrays.asList("friends", "wall", "offline"),
+        // List equality is order-sensitive: like Facebook's, the Vkontakte list keeps the required
+        // names in their required order, offline before wall, and adds no extra.
+        assertEquals(VK_REQUIRED,
+                SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Vkontakte));
+
+        // Each call builds a fresh list here too.
+        SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Facebook).add("extra");
+        SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Vkontakte).add("extra");
+        assertEquals(plus(FB_REQUIRED, "publish_actions"),
+                SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Facebook));
+        assertEquals(VK_REQUIRED,
                 SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Vkontakte));
     }
+
+    @Test
+    public void extrasDoNotLeakIntoRequiredLists() {
+        // Building the lists with extras first must leave the required lists as they were, so an
+        // implementation that appends to a shared required list is caught whatever the test order.
+        for (PermissionsType type : PermissionsType.values()) {
+            SocialNetworkPermissions.permissionListByType(SocialNetworks.Facebook, type);
+            SocialNetworkPermissions.permissionListByType(SocialNetworks.Vkontakte, type);
+        }
+        SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Facebook);
+        SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.Vkontakte);
+
+        assertEquals(FB_REQUIRED, SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Facebook));
+        assertEquals(VK_REQUIRED, SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Vkontakte));
+    }
 }
